Almost every caller builds the image address by putting the server base in front of a field from a bean, such as a face or title picture. When that field is missing, the address still has text in it: either just the base, or the base followed by "null". The empty-address check in the loader never fires. Glide then requests a useless address, and the user sees the loading picture before the fallback appears. The blur loader checks nothing at all. Addresses that cannot name an image should go straight to the usual fallback, in every URL-taking method.

Today each URL-taking method in ImageLoader except disPlayBlur starts with TextUtils.isEmpty(picUrl). If the address is null or has length zero, it puts default_image into the view directly, or, in displayCircle, loads default_head through Glide with the circle transform. The check is correct for what it tests. The problem is what the callers hand in. Nearly every call site passes ConstantUrl.BASE_URL plus a getter such as getFace(), getTitlePic() or getPicture(). In Java, concatenating a null String gives the four characters "null", and concatenating an empty String gives the base unchanged. Either way the result is never empty, so for these callers the isEmpty branch is dead code.

Take a base written as B/ and a bean whose face is null. The present displayCircle receives "B/null". isEmpty is false, so Glide shows default_head as the placeholder, requests B/null, waits for the server's 404 or HTML page, and then shows default_head as the error drawable. The result looks right, but only after a pointless network request, once per row in a list adapter. With display and an empty title picture the address is "B/". Glide shows pic_loading, fetches whatever the server returns for its root, fails to decode it, and only then shows default_image. The user watches a loading spinner for an image that was never there.

disPlayBlur is worse. Its own comment says there is no empty check and every URL is passed to Glide. A null, empty or base-only address therefore always goes through a failed load.

I want one rule that says when an address cannot name an image, used by every method that takes a String. null or empty still count. After trimming, I also count an address as missing when it is blank, when it is the bare word "null", when it ends in "/null", or when it ends in a slash. An address that ends in a slash points at a directory, never at an image file. "/null" as the last segment is exactly what a missing field produces after a base that ends in a slash. I am assuming BASE_URL ends with a slash, because the callers join it to the field with no separator and the field values are probably relative paths. That still needs checking against ConstantUrl. If the base has no trailing slash, a null field gives something like "Bnull". That case is out of reach of any string test that doesn't know the base, and it will simply keep behaving as it does now.

I considered the alternative the code seems to invite: have each caller check its bean field before concatenating. That means touching eighteen call sites, and any new screen would bring the bug back. Another option is to parse the address with the platform Uri class and look at the last path segment. That class drops empty trailing segments, so "B/app/" would report "app" and slip through. A plain string test on the trimmed address is more predictable and needs no new import. I also don't want ImageLoader to learn about ConstantUrl; it lives in the shared library and should not depend on app constants.

The private helper sits at the top of the class, and the five String methods call it in place of TextUtils.isEmpty: both display overloads, displayCircle, displayGif and displayRound. disPlayBlur gets the same if/else shape as display. A missing address sets default_image on the view directly, which matches what the Glide error drawable would eventually have shown there in every method that sets one, minus the wasted request. Its comment about having no empty check becomes false and has to be rewritten to describe the new check, keeping the note about blur-then-crop order. The header comment says most methods check their source and that a null or empty URL short-circuits. It also has to change, to say every method checks and to list the new cases. displayFilePath takes a File, keeps its null check, and is untouched. displayCircle keeps loading default_head through Glide in the missing case, so its fallback stays circular.

There are edge cases. A local file path handed to display, as the selection views do on one branch, ends in a file name such as "x.jpg". It passes the test unchanged. A real image whose name happens to be "null" with no extension would now be treated as missing. That is an acceptable trade, since no sensible upload produces it. An address with a query string ends in the query, not in a slash, so it is unaffected. An address of only spaces used to reach Glide and now short-circuits, which is what anyone reading "empty" would expect. Nothing a caller passes today stops compiling, and every address that names a real image goes through the same Glide chain with the same placeholder, error drawable, override size, transforms and cache strategy as before.

After the change, "B/null" in displayCircle loads default_head through Glide at once, with no network call. "B/" in display sets default_image immediately, with no pic_loading flash. "B/pic/a.jpg" in any method follows exactly the present path. disPlayBlur with null now sets default_image directly instead of handing null to Glide.

A test should pin down the helper's truth table: null, "", "  ", "null", "B/", "B/null" and "  B/null  " are missing, while "B/a.jpg", "/sdcard/x.png" and "B/a.jpg?v=1" are not. At view level, an instrumented check can assert that displayRound with "B/null" leaves the view showing default_image right after the call returns, with no pending Glide request on it. A disPlayBlur check with null should assert the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load an image into an ImageView with Glide, each picking a shape or effect
- * and its fallback drawables. Most methods check their source first. A null or empty URL, or a
- * null file, puts default_image straight into the view without Glide. displayCircle instead loads
- * default_head through Glide, so its fallback is also circular.
+ * and its fallback drawables. Every method checks its source first. A null or blank URL, a URL that
+ * ends in a slash or in a "null" segment (what a base address joined with a missing field gives),
+ * or a null file, puts default_image straight into the view without Glide. displayCircle instead
+ * loads default_head through Glide, so its fallback is also circular.
  */
 package com.zj.public_lib.utils;
 
@@ -24,9 +25,18 @@
  */
 public class ImageLoader {
 
+    //判断地址是否没有指向具体图片：为空、空白、只剩前缀（以 / 结尾）或拼接了 null
+    private static boolean isMissing(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return true;
+        }
+        String url = picUrl.trim();
+        return url.length() == 0 || url.endsWith("/") || url.equals("null") || url.endsWith("/null");
+    }
+
     //加载普通图片
     public static void display(Context context, String picUrl, ImageView image_iv) {
-        if (TextUtils.isEmpty(picUrl)) {
+        if (isMissing(picUrl)) {
             image_iv.setImageResource(R.drawable.default_image);
         } else {
             Glide.with(context).load(picUrl).placeholder(R.drawable.pic_loading).error(R.drawable.default_image).into(image_iv);
@@ -34,7 +44,7 @@
     }
 
     public static void display(Context context, String picUrl, ImageView image_iv, int wid, int hei) {
-        if (TextUtils.isEmpty(picUrl)) {
+        if (isMissing(picUrl)) {
             image_iv.setImageResource(R.drawable.default_image);
         } else {
             // override makes Glide decode at wid by hei pixels instead of the view's measured
@@ -45,7 +55,7 @@
 
     //加载圆形图片
     public static void displayCircle(Context context, String picUrl, ImageView image_iv) {
-        if (TextUtils.isEmpty(picUrl)) {
+        if (isMissing(picUrl)) {
             Glide.with(context).load(R.drawable.default_head).placeholder(R.drawable.default_head).error(R.drawable.default_head).transform(new GlideCircleTransform(context)).into(image_iv);
         } else {
             Glide.with(context).load(picUrl).placeholder(R.drawable.default_head).error(R.drawable.default_head).transform(new GlideCircleTransform(context)).into(image_iv);
@@ -53,15 +63,19 @@
     }
 
     public static void disPlayBlur(Context context, String picUlr, ImageView image_iv) {
-        // There is no empty check here, so every URL is passed to Glide. The blur with radius 25
-        // is applied first, then the result is center-cropped.
-        Glide.with(context).load(picUlr).placeholder(R.drawable.pic_loading).
-                bitmapTransform(new BlurTransformation(context, 25),
-                        new CenterCrop(context)).error(R.drawable.default_image).into(image_iv);
+        if (isMissing(picUlr)) {
+            image_iv.setImageResource(R.drawable.default_image);
+        } else {
+            // Only a URL that can name an image reaches Glide. The blur with radius 25 is
+            // applied first, then the result is center-cropped.
+            Glide.with(context).load(picUlr).placeholder(R.drawable.pic_loading).
+                    bitmapTransform(new BlurTransformation(context, 25),
+                            new CenterCrop(context)).error(R.drawable.default_image).into(image_iv);
+        }
     }
 
     public static void displayGif(Context context, String picUrl, ImageView image_iv) {
-        if (TextUtils.isEmpty(picUrl)) {
+        if (isMissing(picUrl)) {
             image_iv.setImageResource(R.drawable.default_image);
         } else {
             // SOURCE caches the original downloaded data rather than decoded frames. No
@@ -72,7 +86,7 @@
 
     //加载圆角图片
     public static void displayRound(Context context, String picUrl, ImageView image_iv) {
-        if (TextUtils.isEmpty(picUrl)) {
+        if (isMissing(picUrl)) {
             image_iv.setImageResource(R.drawable.default_image);
         } else {
             // The corner value 10 goes to GlideRoundTransform unchanged for every image.
